When a command cannot open the root key, the failure does not say that the root key is at fault or what to check. A root key input that is not a JSON object gets no explanation of its own either. Both cases should fail with a message that names the root key and the likely cause, so operators can correct the password or file themselves.

readRootKey reads a JSON element, hands it straight to FlatJsonWebEncryption.fromJsonTree and passes the result to KeyManagementUtils.decryptJsonWebKey with the password's key resolver. Nothing in between adds context. A JoseException from the decryption reaches the caller exactly as the lower layer words it, which is probably in terms of JWE processing and not in terms of the two things the operator supplied. The element's shape is not checked either, so a JSON array or a bare string goes into fromJsonTree, and the operator gets whatever that method happens to do with it.

I want the explanation here, because this is where the code knows that the element is the root key, that the password belongs to it and which algorithms are accepted. GenerateKeyEncryptionKey and ReadKeyEncryptionKeySet both call readRootKey(context), so doing it in each command would mean writing the same text twice. I keep JoseException as the type for both failures: the method already declares it, and neither call has to change to compile. The original exception stays as the cause and its message is appended, so no detail is lost if only the message is printed.

The inner try covers just the decryptJsonWebKey call, with its argument password.asDecryptionKeyResolver(). If it also covered readPassword or readJsonElement, a problem reading input could be reported as a bad password. It sits inside the try-with-resources, so the password is still closed on every path. The message names both possible causes, the password and the algorithms, because a plain JoseException does not tell me reliably which one applies. One consequence is that a more specific subclass of JoseException now arrives as the cause and not as the thrown type; whether any command catches such a subclass still has to be checked.

Take a root key input of ["abc"]. Today the array goes to fromJsonTree unchecked. With the check, the method throws a JoseException saying that the root key must be a JSON object containing a flattened JWE, but a JSON array was read. An input of "abc" gives the same sentence with "primitive", and null gives "null". I report only the kind of element, never its content, since someone may have supplied an unencrypted key by mistake. For a proper object with the wrong password, if the lower layer throws a JoseException with the message "X", the caller sees "X" alone today; afterwards it sees the advice about password and algorithms followed by "X".

An object that lacks expected members still goes to fromJsonTree, and its own exceptions pass through as they do now; I don't want to guess at its validation rules. Tests should pin the array, primitive and null messages, the wrong-password case with its cause preserved, and a correct password still returning the key. The Javadoc for JoseException also has to mention input that is not a JSON object.

@@ -39,7 +39,8 @@
      * @param context from which input and output arguments occur.
      * @return the value of the root key input argument.
      * @throws IOException if an input or output error occurs.
-     * @throws JoseException if the root key cannot be decrypted.
+     * @throws JoseException if the root key input is not a JSON object, or if the root key cannot be decrypted. The
+     *         message names the root key and what to check.
      */
     // @formatter:on
     JsonWebKey readRootKey(InputArgumentContext context) throws IOException, JoseException {
@@ -60,12 +61,30 @@
         // outlive this method.
         try (Password password = passwordReader.readPassword()) {
             JsonElement rootKeyCiphertextJsonElement = rootKeyReader.readJsonElement();
+            if (!rootKeyCiphertextJsonElement.isJsonObject()) {
+                // Only the kind of element is reported, because its content could be key material.
+                throw new JoseException("The root key must be a JSON object containing a flattened JWE, but a JSON "
+                        + describeKind(rootKeyCiphertextJsonElement) + " was read");
+            }
             FlatJsonWebEncryption rootKeyCiphertext =
                     FlatJsonWebEncryption.fromJsonTree(rootKeyCiphertextJsonElement);
             // The root key must have been encrypted with PBES2-HS512+A256KW and AES-256-GCM; any
             // other algorithm is rejected.
-            return KeyManagementUtils.decryptJsonWebKey(rootKeyCiphertext, password.asDecryptionKeyResolver(),
-                    JsonWebEncryptionAlgorithms.PBES2_HS512_A256KW_WITH_AES_256_GCM);
+            try {
+                return KeyManagementUtils.decryptJsonWebKey(rootKeyCiphertext, password.asDecryptionKeyResolver(),
+                        JsonWebEncryptionAlgorithms.PBES2_HS512_A256KW_WITH_AES_256_GCM);
+            } catch (JoseException e) {
+                throw new JoseException("Unable to decrypt the root key. Check that the root key password is correct "
+                        + "and that the root key was encrypted with PBES2-HS512+A256KW and AES-256-GCM: "
+                        + e.getMessage(), e);
+            }
         }
     }
+
+    private static String describeKind(JsonElement element) {
+        if (element.isJsonArray()) {
+            return "array";
+        }
+        return element.isJsonNull() ? "null" : "primitive";
+    }
 }
